When the background scan for annotated pages goes wrong, the log hardly helps. A class that fails is reported by the exception message alone, without saying which class was being scanned, and a failure without a message prints just "null". A scan that has nothing to work on says nothing at all. Make these failures identifiable from the log, including how much of the scan was lost, without changing which names are resolved.

The scan has two catch blocks, and both reduce the problem to `getMessage()`. In `run` the loop variable `className` is in scope, and the success log even prints it, yet the failure log leaves it out. That matters because the message of a linkage error normally names the missing dependency, not the class that needed it. In `getAllClassName` the same shortcut drops the exception type, and it does not say that `className` may already hold part of the listing, which is still returned and scanned. Finally, if the returned list is empty, the loop in `run` does nothing and no line records that the scan had nothing to do.

Take a scanned class `com.app.HomeActivity` that fails with a NoClassDefFoundError whose message is "Failed resolution of: Lcom/lib/Base;". Today the log reads "ScanAnnotationClass:Failed resolution of: Lcom/lib/Base;", and nobody can tell which page lost its name. With the new lines it reads "ScanAnnotationClass:className=com.app.HomeActivity,error=java.lang.NoClassDefFoundError: Failed resolution of: Lcom/lib/Base;", followed by the cause if there is one. Likewise a NullPointerException without a message during listing gives "GetAllClassName:null" now, and "GetAllClassName:stopped with 0 classes listed,error=java.lang.NullPointerException" if it strikes before any class is added.

I keep both catch blocks as wide as they are and rethrow nothing from them. One broken class must not end the scan for the remaining ones, and an exception thrown out of `run` would end the thread the scan runs on, for the sake of page names that have a fallback. CatManager calls `init` and later asks for names and module ids, and PageEventRunnable passes the page itself as the default, so a failed scan shows up only as raw names and missing module ids in the collected data. The log is therefore the right place for the detail. I use the two-string form of `LogPrintUtil.e` that is already called here; whether it has a form taking a Throwable would have to be checked, so a small private helper turns the throwable and its direct cause into text. One level of cause is enough to name the missing type, and it avoids walking a chain of unknown length for each class.

For the extent of the loss I count failures in `run` and print one closing line, only when the count is above zero, so a clean scan logs no more than before. An empty list gets its own error line and an early return. After a listing failure that kept nothing, both that line and the listing error appear, which I accept: the first gives the reason, the second the consequence. The empty case probably also covers a scan started before the application object is available, which otherwise leaves no trace.

A test should pin down that a failing class is logged with its own name and exception type, that the classes after it are still recorded, that the closing count matches, and that an empty listing produces its error line. The success line and the entries stored by `put` should come out exactly as they do now.

@@ -263,9 +263,23 @@
                 className.add(name);
             }
         } catch (Exception e) {
-            LogPrintUtil.e("Lego_ZMAS_ZCat", "GetAllClassName:" + e.getMessage());
+            // Classes listed before the failure are kept and still scanned.
+            LogPrintUtil.e("Lego_ZMAS_ZCat", "GetAllClassName:stopped with " + className.size()
+                    + " classes listed,error=" + describeError(e));
         }
         return className;
+    }
+
+    /**
+     * Gives the type and message of a failure, plus its direct cause if it has one. The message
+     * alone may be null, or may name only a missing dependency.
+     */
+    private String describeError(Throwable tr) {
+        Throwable cause = tr.getCause();
+        if (cause == null) {
+            return tr.toString();
+        }
+        return tr + ",cause=" + cause;
     }
 
     public void remove(Object clazz) {
@@ -278,6 +292,11 @@
     @Override
     public void run() {
         List<String> tempList = getAllClassName();
+        if (tempList.isEmpty()) {
+            LogPrintUtil.e("Lego_ZMAS_ZCat", "ScanAnnotationClass:no classes to scan, annotated page names are unavailable");
+            return;
+        }
+        int failedCount = 0;
         for (String className : tempList) {
 
             try {
@@ -292,8 +311,12 @@
                 put(className, name, moduleId);
                 LogPrintUtil.d("Lego_ZMAS_ZCat", "PutPageName:className=" + className + ",name=" + name + ",moduleId=" + moduleId);
             } catch (Throwable tr) {
-                LogPrintUtil.e("Lego_ZMAS_ZCat", "ScanAnnotationClass:" + tr.getMessage());
-            }
+                failedCount++;
+                LogPrintUtil.e("Lego_ZMAS_ZCat", "ScanAnnotationClass:className=" + className + ",error=" + describeError(tr));
+            }
+        }
+        if (failedCount > 0) {
+            LogPrintUtil.e("Lego_ZMAS_ZCat", "ScanAnnotationClass:" + failedCount + " of " + tempList.size() + " classes failed");
         }
     }
 
